updateCurrency mixes searching for the matching currency with applying it, and its mutation sits several levels deep inside a loop that ends by returning from the whole method. Make the lookup read as a lookup, with the first match still winning and the displayed symbol, digits and limit unchanged, so the currency rules are easy to follow.

updateCurrency takes the result of getTransferCurrencies, checks it with CollectionUtils.isNullOrEmpty, walks it with forEach, and compares each currency_code inside the lambda. On a match it sets decimalDigits, maxLimit, the shared currency_symbol and the text of aaPaySymbolR, then uses a non-local return to leave the method. That return is the only thing that makes the first match win, and it is easy to misread as merely ending one iteration. The actual work ends up three blocks deep.

Kotlin already has a name for this search: firstOrNull. I select the currency with it and leave through the elvis operator when there is none, so the four assignments stand at the top level of the method. A labelled break or a plain for loop would also make the exit clearer, but would keep the search and the assignments tangled together. The safe call covers a null list and firstOrNull covers an empty one, so the separate emptiness check has no job left, and the CollectionUtils import goes with it. I also write the comparison as ==, which for strings means the same as equals.

Take currencies with codes AAA, BBB and BBB, and a currencyCode of BBB. Today the loop skips AAA, applies the second entry and returns before reaching the third; with firstOrNull the second entry is selected and applied in the same order. For CCC, today the loop finishes without assigning anything; afterwards the lookup gives null and the method returns, so the earlier digits, limit and symbol remain.

The null check on currencyCode has to stay: without it, a null code could match an entry whose currency_code is also null. The comment above the lookup says the method returns on a match, which stops being true, so I reword it. A test should pin down the duplicate-code case, the no-match case, and a null or empty list leaving all four values untouched. The signature of updateCurrency does not change, so callers need no adjustment.

@@ -27,7 +27,6 @@
 import com.lanlaren.app.router.RouterUtils
 import com.lanlaren.app.util.BankUtil
 import com.lanlaren.app.util.BankUtilKotlin
-import com.lanlaren.app.util.CollectionUtils
 import com.lanlaren.app.util.EditChangeUtil
 import com.lanlaren.app.util.SoftHideKeyBoardUtil
 import com.lanlaren.app.util.StatusBarUtil
@@ -349,21 +348,15 @@
         if(currencyCode==null){
             return
         }
-        // The first currency whose code matches wins and the method returns. It also writes the
-        // symbol back to RequestAACreateStep2Activity. With no match, the earlier digits, limit
-        // and symbol stay in place.
-        val currencys = userCenter?.getTransferCurrencies()
-        if (!CollectionUtils.isNullOrEmpty(currencys)) {
-            currencys?.forEach {
-                if(currencyCode.equals(it.currency_code)){
-                    decimalDigits = it.digit.toInt()
-                    maxLimit=BankUtil.getPowerOfTen(it.len).toDouble()
-                    RequestAACreateStep2Activity.currency_symbol = it.symbol
-                    viewBinding.aaPaySymbolR.setText(it.symbol)
-                    return
-                }
-            }
-        }
+        // The first currency whose code matches wins, and its symbol is also written back to
+        // RequestAACreateStep2Activity. With no match the method returns here, and the earlier
+        // digits, limit and symbol stay in place.
+        val currency = userCenter?.getTransferCurrencies()
+            ?.firstOrNull { currencyCode == it.currency_code } ?: return
+        decimalDigits = currency.digit.toInt()
+        maxLimit = BankUtil.getPowerOfTen(currency.len).toDouble()
+        RequestAACreateStep2Activity.currency_symbol = currency.symbol
+        viewBinding.aaPaySymbolR.setText(currency.symbol)
     }
 
     /**
